The progress dialog on the user's apps screen does not follow the requests that put it up. A successful cancel-apply never takes the dialog down. A list fetch started with isCancel = true closes a dialog it never showed, and any request that finishes closes the dialog while another is still waiting.

The dialog should stay up while any request from MyAppModel that showed it is unanswered, and go away when the last one succeeds or fails. A silent list fetch should leave it alone. After a successful cancel, the dialog should therefore close without waiting for a list refresh. Callback results must not change.

The dialog comes from CommonDialogHelper.getInstance(), so every request in MyAppModel shares it. Each method calls showProgress(false) before sending, except getMyAppList when isCancel is true, and the callbacks, apart from cancelApply's successCallBack, call hideProgress() directly. Nothing records which request needs the dialog, so whichever response arrives first closes it for everyone. That is the root of the problem, and it appears in two visible forms.

The first form is in cancelApply. It shows the dialog unconditionally and its failedCallBack hides it, but its successCallBack only logs and calls onSuc(position). Take cancelApply(item, 3, callback) with a successful response. Under the present lines showProgress runs once, hideProgress runs zero times, and the listener gets onSuc(3) with the overlay still up. The user is left behind it until some other request happens to finish.

The second form is in getMyAppList. With isCancel = true it skips showProgress, yet both of its callbacks still call hideProgress. The two faults probably hide each other: if the presenter refreshes the list silently after a successful cancel, that refresh is what closes the dialog left by cancelApply. I still have to check that sequence in the presenter, but either way the model should not depend on it. If I repair only the list fetch, the cancel dialog stays up for good, so both have to change together.

The smallest repair would be to hide in getMyAppList only when isCancel is false, and to add the missing hide to cancelApply. That settles a single silent fetch, but not two requests that both show the dialog. If an install is waiting and a list fetch with isCancel = false returns first, its hideProgress still removes the install's dialog. I prefer to state the rule once: a request that shows the dialog holds it, and the dialog closes when the last holder lets go.

The record of holders cannot live in an instance. MyAppPresenter and MyAppAdapter each create their own MyAppModel, so a per-instance record would miss exactly the overlap between a list fetch and an install. I therefore put it in a private companion object, shared by all instances. The class comment says the class keeps no fields, which is true of instances only once this exists, so the comment has to say that and mention the shared record.

A plain counter is tempting, but it goes wrong if one request releases twice. The list callback hides the dialog before it parses the response, so if GsonUtil.fromJson throws, the HTTP layer may go on to report a failure for the same request. A counter would then drop by two and close another request's dialog. With a set of distinct holder objects, the second remove returns false and nothing happens. acquireProgress returns a new Any for each request, and releaseProgress hides only when it really removed a holder and the set is now empty.

For a silent fetch the holder is simply null, and releaseProgress ignores null, so both list callbacks can call it without repeating the isCancel condition. Suppose appInstall is waiting and getMyAppList(true, callback) succeeds. Today hideProgress runs at once, although the install has no answer. With holders, the set still contains the install's one object, the null release does nothing, and the dialog closes only when the install succeeds or fails. For the earlier cancelApply case at position 3, the single holder is removed, hideProgress runs once, and then onSuc(3) is delivered.

I keep calling showProgress(false) on every acquire, not only on the first, because other code can also reach the shared helper and may have closed the dialog in the meantime. Release comes before the listener is called, as the present hides do, so a listener still gets a clear screen when no other request holds the dialog. The comment in the cancel failure callback needs that condition added. Both functions are synchronized, because the responses may arrive on a different thread from the caller, and the set and the dialog call must agree. The anonymous BaseRequestCallBack<String> objects stay as they are, since the base class may inspect its type argument.

One consequence needs care. A request whose callbacks never run would keep its holder, and later responses would no longer close the dialog by accident. Today that accident can rescue the user. I have to confirm that baseHttpBusinessRequest always ends in one of the two callbacks, including on network errors. Any caller that shows the dialog itself and counts on a silent fetch to close it would also notice the difference, so the places that pass isCancel = true deserve a look.

Tests should probably replace the dialog helper and the HTTP layer with fakes and count the calls. They should pin down one hide after a successful cancel, with the position unchanged; no hide from a silent fetch on success or failure; and, for two overlapping requests on separate MyAppModel instances, a hide only after the second answer. A further case should deliver success and then failure to one request while another waits, and expect the dialog to stay.

@@ -24,10 +24,38 @@
 import java.util.Locale
 
 /**
- * Keeps no fields, so one instance can serve any number of concurrent requests; all user context
- * comes from UserInfoBean at call time.
+ * Instances keep no fields, so one instance can serve any number of concurrent requests; all user
+ * context comes from UserInfoBean at call time. The companion records, across all instances, which
+ * requests still need the shared progress dialog.
  */
 class MyAppModel {
+
+    private companion object {
+        // One entry for each unanswered request that showed the dialog.
+        private val progressHolders = HashSet<Any>()
+
+        /**
+         * Shows the dialog and returns the holder that the request must release when it ends.
+         */
+        @Synchronized
+        fun acquireProgress(): Any {
+            val holder = Any()
+            CommonDialogHelper.getInstance().showProgress(false)
+            progressHolders.add(holder)
+            return holder
+        }
+
+        /**
+         * Hides the dialog once the last holder is released. A null holder (the request showed no
+         * dialog) or one that was already released changes nothing.
+         */
+        @Synchronized
+        fun releaseProgress(holder: Any?) {
+            if (holder != null && progressHolders.remove(holder) && progressHolders.isEmpty()) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
+        }
+    }
 
     /**
      * 获取我的应用列表
@@ -41,11 +69,9 @@
             UserInfoBean.mUserId, UserInfoBean.mUserGradeStr
         )
         HLog.d("xhhyj", "获取我的应用列表请求url: $url")
-        // When isCancel is true no dialog is shown here, yet both callbacks still call
-        // hideProgress.
-        if(!isCancel){
-            CommonDialogHelper.getInstance().showProgress(false)
-        }
+        // When isCancel is true no dialog is shown here, so there is no holder and the callbacks
+        // leave a dialog shown by another request alone.
+        val progressHolder = if (isCancel) null else acquireProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -55,7 +81,7 @@
                 BaseRequestCallBack<String>() {
                 override fun successCallBack(baseResBean: String) {
                     HLog.d("xhhyj", "获取我的应用列表成功")
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     // The raw success string is parsed straight into MyAppListBean rather than
                     // MyAppListResBean, so purchaseds and applies are read from the top level of
                     // that string, and either list keeps its null default if missing.
@@ -64,7 +90,7 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     HLog.d("xhhyj", "获取我的应用列表失败，code：$code,msg:$msg")
                     iMyAppListCallback?.onFail(code, msg)
                 }
@@ -91,7 +117,7 @@
             UserInfoBean.mUserId
         )
         HLog.d("xhhyj", "申请安装请求url: $url")
-        CommonDialogHelper.getInstance().showProgress(false)
+        val progressHolder = acquireProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
@@ -101,12 +127,12 @@
                 // The response body is only logged; onSuc passes no data to the caller.
                 override fun successCallBack(resBean: String) {
                     HLog.d("xhhyj", "申请安装成功$resBean")
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     iAppInstallCallback?.onSuc()
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     HLog.d("xhhyj", "应用申请安装失败，code：$code,msg:$msg")
                     iAppInstallCallback?.onFail(code, msg)
                 }
@@ -132,7 +158,7 @@
         // PATCH body.
         var url = "/api/v1/pub/appStore/apps/uninstall"
         HLog.d("xhhyj", "应用申请卸载请求url: $url ,bean:"+uninstallReqBean.toString())
-        CommonDialogHelper.getInstance().showProgress(false)
+        val progressHolder = acquireProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.PATCH,
@@ -141,7 +167,7 @@
             object : BaseRequestCallBack<String>() {
                 override fun successCallBack(resBean: String) {
                     HLog.d("xhhyj", "应用申请卸载成功 $resBean")
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     // cancelApply uses the same callback type, so a listener given position 0
                     // cannot tell which request succeeded when cancelApply was also called with
                     // position 0.
@@ -149,7 +175,7 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    releaseProgress(progressHolder)
                     HLog.d("xhhyj", "应用申请卸载失败，code：$code,msg:$msg")
                     iAppUninstallCallback?.onFail(code, msg)
                 }
@@ -166,7 +192,7 @@
             UserInfoBean.mUserId,
             item?.id
         )
-        CommonDialogHelper.getInstance().showProgress(false)
+        val progressHolder = acquireProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -175,15 +201,16 @@
             object : BaseRequestCallBack<String>() {
                 override fun successCallBack(resBean: String) {
                     HLog.d("xhhyj", "取消申请成功 $resBean")
+                    releaseProgress(progressHolder)
                     // Returns the caller's position unchanged, and the response body is only
                     // logged.
                     iAppUninstallCallback?.onSuc(position)
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    // The dialog is hidden before onFail, so the listener can show its own UI
-                    // without the progress overlay.
-                    CommonDialogHelper.getInstance().hideProgress()
+                    // The dialog is released before onFail, so the listener can show its own UI
+                    // without the progress overlay unless another request still holds it.
+                    releaseProgress(progressHolder)
                     HLog.d("xhhyj", "取消申请失败，code：$code,msg:$msg")
                     iAppUninstallCallback?.onFail(code, msg)
                 }
